The reward history screen never learns when it has reached the end of the records. Once the last page is loaded, pulling up still asks the server for the next page. Each empty answer moves the page counter forward, so every further pull asks for a page beyond the one before and shows the loading spinner again. An account with no records at all just shows a blank list.

Load-more should stop once a page comes back with no rows. A pull-to-refresh should offer it again. The user should get a short message saying there is nothing more, or no records at all, instead of a silent empty spinner.

Today the screen keeps a single `currentPage` counter. Refresh sets it to 1, clears `adapter.datas` and calls `loadData(1)`. Load-more calls `loadData(currentPage + 1)`. On success, `handleSuccess` writes "dfye" into the total label and overwrites `currentPage` with the "page" value from the response. It then passes the parsed "result" array to `adapter.addAll`. Nothing looks at how many rows came back, and nothing ever turns load-more off.

That is the gap. Suppose the server has three pages of rewards. After page 3 the user pulls up and `loadData(4)` runs. The server answers with page "4" and an empty result. `currentPage` becomes 4, nothing is appended, and the footer spinner shows and hides. The next pull asks for page 5, then 6, and so on without end. The user never gets a sign that the list is complete. If the account has no reward records at all, the first refresh gives the same empty answer. The list stays blank with no explanation, and load-more is still offered.

The only end-of-data signal this code can rely on is an empty "result" array. The call passes `page, 1, 1`, and no page size or total count shows up in the response fields the file reads. So I can't compare the number of rows to a page size. An empty page, though, means the server has nothing more to give, and that can be checked without guessing at the protocol. I measure it without assuming the parser's return type. I take `adapter.datas.size()` before and after `adapter.addAll(...)`. `datas` is already used as a collection by the refresh listener's `clear()`, and `addAll` probably appends into it.

When a page brings no rows, I keep `currentPage` where it was instead of taking the response's "page". This changes the order inside `handleSuccess`: the rows are appended and checked for emptiness before `currentPage` is set, and `currentPage` is only advanced after that check. An empty page is not a page the user has seen, so moving the counter past it would only push the next request further out. In the three-page example, `currentPage` stays 3 after the empty page-4 answer. The total label is still updated from "dfye" first, as today, because that value is valid whatever the row count.

To stop further requests I use two mechanisms together. SmartRefreshLayout's `setEnableLoadmore(false)` takes the footer out of play, so the user cannot pull up again. A `hasMore` flag backs this up inside the load-more listener. If the listener fires anyway, it calls `refresh.finishLoadmore()` and returns without a request, so the footer never hangs. I considered `setLoadmoreFinished`, which shows a "no more" footer. But turning load-more off is the call I'm surest of in the `OnLoadmoreListener`-era API this file is built on. The message to the user comes from a short `Toast`, which needs one new `android.widget.Toast` import.

The toast text depends on where the empty page came from, so `loadData` needs to know which page it asked for. Its `page` parameter becomes `final` so the anonymous `HttpResultImpl` can read it under older Java source levels. If page 1 is empty, the account has no records and the message says so ("暂无奖励记录"). If a later page is empty, the message says there is nothing more ("没有更多记录了"). Both strings are in Chinese, matching the screen title comment. I put this handling in a small private method on the activity, `onNoMoreData(int page)`, so `Toast.makeText(this, ...)` gets the activity as its context rather than the anonymous callback.

Refresh has to undo the cut-off. The refresh listener already resets `currentPage` to 1 and clears the rows. Now it also sets `hasMore` back to true and re-enables load-more before calling `loadData`. That way an account that gained rewards since the last visit can page through them again. If the refreshed first page is also empty, the same path turns load-more off once more and shows the "no records" toast. The spinner for refresh or load-more is probably still closed by `HttpResultImpl`, which gets `refresh` in its constructor. I don't touch that.

Edge cases. A failed request never reaches `handleSuccess`, so it neither sets `hasMore` to false nor advances the page. The user can retry load-more as today. A refresh that clears the rows and then fails leaves the list empty, as it does now. I don't change that, since it is a separate concern. A non-empty page behaves exactly as before: the label updates, `currentPage` comes from the response, and the rows are appended. The existing comment about taking `currentPage` from the server still holds for that case and only needs to say it applies when rows arrived. The comment at the top of the file also has to mention the stop-on-empty rule and the re-enable on refresh, or it becomes wrong.

Take a second example. The account has one page of two records. Refresh gives page "1" with two rows, so `currentPage` becomes 1 and load-more stays on. The user pulls up and `loadData(2)` returns an empty result. Under the present lines, `currentPage` becomes 2, the list still shows two rows, and the next pull asks for page 3. Under the new lines, `currentPage` stays 1, load-more is disabled, and the user sees the "nothing more" toast once. Nothing further is requested until the next pull-to-refresh.

A test should check four things. An empty load-more response leaves `currentPage` unchanged and turns load-more off, while a non-empty response still appends its rows and takes the server's page. An empty first page shows the "no records" message rather than the "nothing more" one. A refresh after hitting the end turns load-more back on and starts from page 1 with a cleared list. Nothing outside the activity is affected: the screen is still opened from the home fragment with the "ljjl" extra, and the request arguments are unchanged.

@@ -2,7 +2,9 @@
  * A screen that shows a total and a paged list of records. The total is first taken from the
  * "ljjl" intent extra, then replaced by "dfye" from each successful load. Refresh clears the rows
  * and loads page 1, and load-more asks for currentPage + 1. Each success appends the parsed
- * "result" array to the adapter and takes currentPage from the response.
+ * "result" array to the adapter and, when it brought rows, takes currentPage from the response.
+ * A page that comes back empty switches load-more off and tells the user there is nothing more
+ * (or no records at all on page 1); the next refresh switches it back on.
  */
 package com.belvodex.activity.home;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
     private HttpRequest httpRequest = null;
     private LJJLAdapter adapter;
     private int currentPage = 1;
+    /**
+     * False once a load has come back without rows. There is nothing further to fetch then, so
+     * load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts over, so paging is offered again even if an earlier load reached
+                // the end.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
                 // The rows are cleared before the request, so page 1 replaces the list rather than
                 // being appended to it.
                 adapter.datas.clear();
@@ -86,25 +98,47 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached; close the footer without asking the server.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         });
 
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         httpRequest.ljjl(page, 1, 1, new HttpResultImpl(refresh) {
 
             @Override
             public void handleSuccess(JSONObject jsonObject) {
                 // The server value overwrites the total that came from the intent.
                 tvLjjl.setText(jsonObject.optString("dfye"));
+                int before = adapter.datas.size();
+                adapter.addAll(GsonUtil.parseJsonArrayWithGson(jsonObject.optString("result"), JLRecord.class));
+                if (adapter.datas.size() == before) {
+                    // An empty page is not a page the user has seen, so currentPage stays where it
+                    // was and paging stops here.
+                    onNoMoreData(page);
+                    return;
+                }
                 // The current page comes from the response rather than from the requested page, so
                 // the next load-more asks for the server's page + 1.
                 currentPage = Integer.parseInt(jsonObject.optString("page"));
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(jsonObject.optString("result"), JLRecord.class));
             }
         });
     }
 
+    private void onNoMoreData(int page) {
+        hasMore = false;
+        refresh.setEnableLoadmore(false);
+        if (page == 1) {
+            Toast.makeText(this, "暂无奖励记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
